When the end-of-service trim check fails, the test says nothing useful. A bare AssertionError names no track and leaves the cache folder unknown. Each check should say what it expected and which cache files, with their sizes, are still on disk.

The test ends with four file-existence checks and a record count, and none of them has a message. If the trim deletes the wrong files, deletes nothing, or deletes everything, JUnit reports only an AssertionError at one line, or "expected:<2> but was:<n>". Nothing shows what cache_files actually holds. The scenario depends on timing: the 5 ms sleeps set the order of use, and the trim finishes only in the second looper drain. So a failure could come from ordering, from the trim never running, or from a wrong byte count. Today the only way to find out is to add prints and run again.

I want every check to carry the same snapshot of the folder: each remaining file's name and its length in bytes. The files are made with setLength, so File.length() reports exactly the sizes the test chose. That lets the reader compare the snapshot against the 1,000,000 / 600,000,000 layout in the comments. I take the snapshot once, after the drain and before the checks, so all five messages describe the same state. Dumping CacheDataManager's records would help as well, but I don't know how their toString reads. The file listing uses only java.io, which the test already imports.

As an example, suppose the trim never runs. Today the first check fails with a plain AssertionError. With the change, the message reads "T002 should be trimmed; cache_files holds [T002 (1000000 bytes), T001 (1000000 bytes), T003 (600000000 bytes), T004 (600000000 bytes)]", with the files in whatever order listFiles returns. Now suppose the trim also removes T003. The T003 check then reports a folder holding only T004 (600000000 bytes). If the folder itself is gone, listFiles returns null, and the helper says so instead of throwing, so the assertion failure stays the reported error.

No check is loosened. The expected values and conditions stay exactly as they are, and only message arguments are added through the two-argument and three-argument JUnit overloads already statically imported. The helper is private and test-only, so nothing else is affected.

@@ -118,11 +118,13 @@
 
         // The trim goes oldest first and removes T002 and T001. That still leaves 1,200,000,000
         // bytes, over the limit, yet T003 and T004 stay because they are the two played last.
-        assertFalse(new File(cacheDir, "T002").exists());
-        assertFalse(new File(cacheDir, "T001").exists());
-        assertTrue(new File(cacheDir, "T003").exists());
-        assertTrue(new File(cacheDir, "T004").exists());
-        assertEquals(2, CacheDataManager.getAllCacheData(app).size());
+        // One snapshot of the folder goes into every message, so a failure shows what the trim left.
+        String remaining = describeCacheDir();
+        assertFalse("T002 should be trimmed; " + remaining, new File(cacheDir, "T002").exists());
+        assertFalse("T001 should be trimmed; " + remaining, new File(cacheDir, "T001").exists());
+        assertTrue("T003 should be kept; " + remaining, new File(cacheDir, "T003").exists());
+        assertTrue("T004 should be kept; " + remaining, new File(cacheDir, "T004").exists());
+        assertEquals("cache records left; " + remaining, 2, CacheDataManager.getAllCacheData(app).size());
     }
 
     /** A fully downloaded track as the download records it (file named after the track). */
@@ -143,4 +145,20 @@
         CacheDataManager.updateTrackForCacheStatus(app, trackId, 2);
         Thread.sleep(5);
     }
+
+    /** Names each file left in cacheDir with its length, for the assertion messages. */
+    private String describeCacheDir() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return "cache_files is missing";
+        }
+        StringBuilder description = new StringBuilder("cache_files holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return description.append("]").toString();
+    }
 }
